Looking up a recorded method configuration by its five fields misses rows it should find. If one of the values is null, such as a method's parameters, the lookup never matches a stored row. `findOrCreateBy` then adds a fresh row on every call and `findBy` always returns null. Once two equal rows exist, `findOrCreateBy` keeps adding more and `findBy` reports nothing.

A null value should match a stored null. When several equal rows exist, both lookups should settle on the oldest one (the lowest id) and reuse it rather than adding rows.

Both `findOrCreateBy` and `findBy` build the same Criteria query. It has five `Expression.eq` restrictions, one each for ClassPackage, ClassName, MethodName, ReturnType and Parameters. The result list is accepted only when `recordList.size() == 1`.

Two things go wrong with that. First, an equality restriction with a null value becomes a column-equals-parameter test with the parameter bound to null. In SQL that comparison is never true, so a row stored with a null column can never be found again by the same arguments. Second, the size check treats "several matches" exactly like "no match". In `findOrCreateBy` that means creating yet another row. In `findBy` it means returning null.

The two faults feed each other. A caller that records a method with a null parameter string gets a new row on the first call and a second row on the next. From then on, even after the null is replaced by a real value elsewhere, any duplicate pair in the table turns every later call into another insert. The existing comment even spells this out: with two equal rows stored, a third is added. The table can only grow, and `findBy` becomes useless for those methods.

The goal is for matching to behave the way a caller would expect. A null argument should match a stored null. Any non-empty match should be reused. When there are several matches, the choice should be stable, and the row with the lowest id is the natural pick because it is the oldest and most likely the one other data already refers to.

The query is duplicated verbatim in two methods, and both need the same fix. So I pull it into one protected helper that takes the session and the five strings and returns the Criteria. A small private static method adds each restriction. It uses `Expression.isNull` when the value is null and `Expression.eq` otherwise. `isNull` comes from the same criterion class the file already calls, so the only new import is `org.hibernate.criterion.Order` for the ordering. The comment about property names moves to the helper, since that is where the names now live.

For ordering I use `Order.asc("id")`. Hibernate treats "id" in a Criteria property path as the entity's identifier, whatever the identifier property is mapped as. The file calls `setId` on the entity, so there is certainly an identifier, but whether it is mapped as "Id" or "id" still has to be checked against the mapping. Using the reserved name avoids depending on that. I prefer ordering in the query over sorting in Java. The list is small either way, but ordering keeps the selection rule in one place, next to the restrictions that define a match. Both callers can then simply take element zero.

I consider an alternative: have `findOrCreateBy` delete the surplus duplicates when it finds several. That would change stored data as a side effect of a lookup. It would need a commit in what is today a read path and could remove rows that something else refers to. Picking the oldest and leaving the rest alone is the least surprising fix. Cleaning up existing duplicates can be a separate decision.

With the helper in place, `findOrCreateBy` tests `!recordList.isEmpty()` instead of `size() == 1`. It takes the first element and rolls back as before. Only a genuinely empty result reaches the create branch. That branch is untouched: it still sets all five fields, including any nulls, saves and commits. The row it stores is now findable by the same arguments. I rewrite the comment above the condition, because its claim about a third row would no longer be true.

`findBy` gets the same `!recordList.isEmpty()` test and takes element zero. The comment next to its rollback currently says several matches give null just like none. That stops being true, so I trim it to the part that still holds: the method is a lookup and always rolls back. A caller of `findBy` will notice this. For a combination that has duplicates it now gets the oldest row instead of null. That is the intended outcome, and the header comment of the file is updated to state both the null rule and the lowest-id rule.

`findOrCreateByID` is not touched. It looks up by primary key, where neither null fields nor duplicates can occur. The transaction handling of the other two methods also stays as it is: the same `beginTransaction`, the same commit only after a save, the same rollback on reads and in the catch blocks. The factory still constructs the DAO with `new RecordConfigDao()`, and neither the constructor nor any interface method signature changes.

A concrete case: suppose one row is stored with package "com.a", class "Foo", method "bar", return type "void" and a null Parameters column, and `findOrCreateBy("com.a", "Foo", "bar", "void", null)` is called. Today the Parameters restriction compares against null, the list is empty, and a second identical row is saved and committed. With the new lines, the restriction becomes an is-null test, the stored row matches, it is returned, and the transaction is rolled back with nothing saved. `findBy` with the same arguments goes from returning null to returning that row.

A second case: two equal rows with ids 4 and 9 and a non-null parameter string. Today `findOrCreateBy` sees a list of size two and saves a third row. `findBy` returns null. With the new lines, the list comes back ordered as 4, 9, both methods return the row with id 4, and no row is added.

One edge worth stating is that an empty string and null stay distinct. An empty string still goes through `eq` and matches only stored empty strings. Some databases blur that difference, but that is outside what this DAO decides. Values containing SQL wildcards are unaffected, because these are equality tests, not pattern matches.

A test should pin down several things. Saving through `findOrCreateBy` with a null field and calling it again returns the same id and leaves the row count unchanged. `findBy` with a null field finds the stored row. With two equal rows inserted directly, both methods return the one with the smaller id, and `findOrCreateBy` does not add a third. A combination that differs in just one field still creates a new row.

@@ -1,6 +1,8 @@
 /*
  * Finds and creates RecordedMethodConfiguration rows, either by id or by matching all five method
- * fields through a Criteria query. Each method runs in its own transaction on the shared session.
+ * fields through a Criteria query. A null field matches only rows whose column is null, and when
+ * several rows match, the one with the lowest id is used. Each method runs in its own transaction
+ * on the shared session.
  * It commits only when it saved a new row, and rolls back after a plain read or a failure,
  * printing the error and returning whatever it holds by then.
  */
@@ -16,6 +18,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 
 public class RecordConfigDao extends HibernateDao<RecordedMethodConfiguration>
 implements IRecordConfigDao
@@ -24,6 +27,31 @@
   protected Class<?> getClassType() 
   {
     return RecordedMethodConfiguration.class;
+  }
+  
+  /*
+   * Builds the query that matches all five method fields. A null argument matches only rows whose
+   * column is null, because an equality test against null never matches in SQL. Matches come back
+   * ordered by id, so the oldest stored row is first.
+   */
+  protected Criteria createMatchCriteria(Session session,
+      String packagename,
+      String classname,
+      String methodname,
+      String returnvalue,
+      String methodparams)
+  {
+    Criteria criteria = session.createCriteria(RecordedMethodConfiguration.class);
+    // Property names must match the entity's mapped properties, and all five must be equal for a
+    // row to match.
+    addMatch(criteria, "ClassPackage", packagename);
+    addMatch(criteria, "ClassName", classname);
+    addMatch(criteria, "MethodName", methodname);
+    addMatch(criteria, "ReturnType", returnvalue);
+    addMatch(criteria, "Parameters", methodparams);
+    // "id" names the entity's identifier property.
+    criteria.addOrder(Order.asc("id"));
+    return criteria;
   }
   
   public RecordedMethodConfiguration findOrCreateByID(int id)
@@ -71,20 +99,12 @@
     RecordedMethodConfiguration returnObj = null;
     try
     {
-      Criteria criteria = session.createCriteria(RecordedMethodConfiguration.class);
-      // Property names must match the entity's mapped properties, and all five must be equal for a
-      // row to match.
-      criteria.add(Expression.eq("ClassPackage", packagename));
-      criteria.add(Expression.eq("ClassName", classname));
-      criteria.add(Expression.eq("MethodName",methodname));
-      criteria.add(Expression.eq("ReturnType", returnvalue));
-      criteria.add(Expression.eq("Parameters", methodparams));
+      List<?> recordList = createMatchCriteria(session, packagename, classname, methodname,
+          returnvalue, methodparams).list();
       
-      List<?> recordList = criteria.list();
-      
-      // Exactly one match is reused. Zero or several matches both lead to a new row, so with two
-      // equal rows stored a third is added.
-      if(recordList.size() == 1)
+      // Any match is reused. When several equal rows are stored, the one with the lowest id is
+      // taken and no further row is added; only an empty result leads to a new row.
+      if(!recordList.isEmpty())
       {
         returnObj = (RecordedMethodConfiguration) recordList.get(0);
         trans.rollback();
@@ -125,16 +145,12 @@
     RecordedMethodConfiguration returnObj = null;
     try
     {
-      Criteria criteria = session.createCriteria(RecordedMethodConfiguration.class);
-      criteria.add(Expression.eq("ClassPackage", packagename));
-      criteria.add(Expression.eq("ClassName", classname));
-      criteria.add(Expression.eq("MethodName",methodname));
-      criteria.add(Expression.eq("ReturnType", returnvalue));
-      criteria.add(Expression.eq("Parameters", methodparams));
+      List<?> recordList = createMatchCriteria(session, packagename, classname, methodname,
+          returnvalue, methodparams).list();
       
-      List<?> recordList = criteria.list();
-      
-      if(recordList.size() == 1)
+      // When several equal rows are stored, the one with the lowest id is returned, the same row
+      // that findOrCreateBy reuses.
+      if(!recordList.isEmpty())
       {
         returnObj = (RecordedMethodConfiguration) recordList.get(0);
       }
@@ -143,8 +159,7 @@
         returnObj = null;
       }
       
-      // A lookup only, so the transaction is always rolled back; several matches give null just
-      // like none.
+      // A lookup only, so the transaction is always rolled back.
       trans.rollback();
       
     }
@@ -157,4 +172,16 @@
     return returnObj;
   }
   
+  private static void addMatch(Criteria criteria, String property, String value)
+  {
+    if(value == null)
+    {
+      criteria.add(Expression.isNull(property));
+    }
+    else
+    {
+      criteria.add(Expression.eq(property, value));
+    }
+  }
+  
 }
